A failed login gets the right title, message and illustration only when the exception handed over is itself one of the recognised types. If a NoConnectivityException or a server error arrives inside another exception, the user sees the general error, although the real reason is known. Plain Java failures that mean there is no network are not recognised either.

The error shown should reflect the real reason even when it is wrapped, and the three parts must always agree. A server message on the outer error still wins. Text that merely repeats a wrapped exception's description must not pass for a server message.

getErrorTitle, getErrorMessage and getErrorIllustration each run their own when on the receiver, and they test only the type of that object. A NoConnectivityException gives the no-network title, message and illustration. An AuthenticationException or a BAPIException gives its own message when that message is not blank. Everything else falls into the general branch, and none of the three functions ever reads cause.

That is enough as long as the exception reaches these functions untouched. Exceptions are often wrapped on the way up, though, by a repository, an asynchronous call or a library that rethrows. Take a RuntimeException whose cause is a NoConnectivityException. Today it gives login_error_title, login_error_message and R.drawable.login_error, so the user is not told that the network is missing. A wrapped BAPIException loses the server's explanation in the same way. A bare UnknownHostException, which is how Java reports a failed host lookup, also ends in the general branch.

I want one decision shared by the three functions, not three longer when expressions. If each function had to search the causes and know the list of network exceptions, the lists could drift apart, and a no-network title could then sit above a server message. So I put the result in a small private sealed class, LoginErrorOrigin, with three cases: no network, a server error that carries its message, and unknown. The public functions keep their names, receivers and return types, and only translate the origin into a resource.

The order of the search matters. I walk from the outermost exception inwards and stop at the first one that says something usable. Jumping straight to the root cause would be shorter, but it would change a case that works today: an AuthenticationException with the message "Code incorrect" and some low-level cause shows "Code incorrect", and it should go on doing so. With the outermost-first order it still gives that message, with the general title and illustration. The RuntimeException from the earlier example says nothing by itself, so the walk moves on to its cause and all three functions return their no-network resources.

An AuthenticationException or BAPIException without a usable message does not end the search. Today a blank or null message leads to the general text. In the new code it makes the walk continue, so a network failure underneath is found, and if nothing is found the result is the same general text as before. For each exception the network types are tested before the server types, which is the order getErrorMessage already uses. A NoConnectivityException passed directly therefore gives exactly what it gives now.

One trap is the message that Java builds by itself. A Throwable created from a cause alone takes cause.toString() as its message. An AuthenticationException built that way around an UnknownHostException would carry a text starting with "java.net.UnknownHostException", and the present code would show that text to the user as if the server had sent it. Accepting it would also stop the walk before it reaches the network failure. I therefore ignore a message equal to cause?.toString(). When there is no cause, the comparison is with null, so an ordinary message is always kept. This changes one more visible case: when such a wrapper hides an unrelated exception, the user now gets the general message instead of the technical text.

For the plain Java types I add only UnknownHostException and NoRouteToHostException. Both say that the host could not be found or reached, which fits the no-network resources. A failed lookup can also come from a DNS problem while the device is connected, but the no-network texts are still closer to the truth than the general ones. I leave SocketTimeoutException and ConnectException out, because a slow server or a refused connection can produce them on a working network. Those two keep the general error when they arrive alone.

A chain of causes can in principle form a loop, because initCause only refuses an exception as its own direct cause. An unbounded walk could then never end, so I limit it to ten exceptions, counting the first one. Real chains are probably far shorter than that. A null receiver needs no special branch: generateSequence with a null seed is empty, so the origin is unknown and the general resources come back, as they do today.

Tests should check the three functions together for each input, since their agreement is half of the purpose. The inputs that matter are null, a direct NoConnectivityException, the same exception inside a RuntimeException, a direct UnknownHostException, and a SocketTimeoutException that stays general. For the server side I would pin a direct message, a wrapped message, a blank message above a network failure, and a real message above a network failure, where the server's text wins.

Two more tests cover the less obvious rules. One builds a server exception whose message equals its cause's toString() and checks that this text never comes out of getErrorMessage. The other makes two exceptions each other's cause and checks that the call returns the general error instead of hanging. The exact constructors of AuthenticationException and BAPIException still have to be checked when these tests are written. No new string or drawable is needed, because every result uses a resource that these functions already refer to.

@@ -14,6 +14,8 @@
 import fr.lantabex.pulsar.sdk.authentication.datasource.errors.AuthenticationException
 import fr.lantabex.pulsar.sdk.domain.model.ServiceType
 import timber.log.Timber
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /** The analytics value telling whether the identifier is remembered (a saved user's key). */
 object IdentifierFormatter {
@@ -42,24 +44,60 @@
     }
 }
 
+/** Where a failed login comes from, which decides the error to show. */
+private sealed class LoginErrorOrigin {
+    /** The server could not be reached for want of a network. */
+    object NoNetwork : LoginErrorOrigin()
+
+    /** The server gave an error, with a [message] for the user. */
+    class Server(val message: String) : LoginErrorOrigin()
+
+    /** Nothing more precise is known. */
+    object Unknown : LoginErrorOrigin()
+}
+
 /** The title of the error to show for a failed login. */
-fun Throwable?.getErrorTitle(): TextResource = when (this) {
-    is NoConnectivityException -> LabelFactory.create(R.string.login_error_no_network_title)
+fun Throwable?.getErrorTitle(): TextResource = when (findOrigin()) {
+    LoginErrorOrigin.NoNetwork -> LabelFactory.create(R.string.login_error_no_network_title)
     else -> LabelFactory.create(R.string.login_error_title)
 }
 
 /** The message of the error to show for a failed login: the server's when it gave one. */
-fun Throwable?.getErrorMessage(): TextResource = when (this) {
-    is NoConnectivityException -> LabelFactory.create(R.string.login_error_no_network_message)
-    is AuthenticationException, is BAPIException -> message?.takeIf { it.isNotBlank() }?.let { LabelFactory.text(it) }
-        ?: LabelFactory.create(R.string.login_error_message)
-    else -> LabelFactory.create(R.string.login_error_message)
+fun Throwable?.getErrorMessage(): TextResource = when (val origin = findOrigin()) {
+    LoginErrorOrigin.NoNetwork -> LabelFactory.create(R.string.login_error_no_network_message)
+    is LoginErrorOrigin.Server -> LabelFactory.text(origin.message)
+    LoginErrorOrigin.Unknown -> LabelFactory.create(R.string.login_error_message)
 }
 
 /** The illustration of the error to show for a failed login. */
-fun Throwable?.getErrorIllustration(): Int = when (this) {
-    is NoConnectivityException -> R.drawable.login_error_no_network
+fun Throwable?.getErrorIllustration(): Int = when (findOrigin()) {
+    LoginErrorOrigin.NoNetwork -> R.drawable.login_error_no_network
     else -> R.drawable.login_error
+}
+
+/** How many exceptions of a chain are looked at, as causes may form a loop. */
+private const val MAX_CHAIN_LENGTH = 10
+
+/**
+ * The origin of a failed login: the first one known among the error and its causes, from the
+ * outermost to the innermost.
+ */
+private fun Throwable?.findOrigin(): LoginErrorOrigin =
+    generateSequence(this) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .mapNotNull { it.ownOrigin() }
+        .firstOrNull()
+        ?: LoginErrorOrigin.Unknown
+
+/**
+ * The origin this error tells by itself, without its causes, or null. A message that only
+ * repeats the description of the cause is not the server's.
+ */
+private fun Throwable.ownOrigin(): LoginErrorOrigin? = when (this) {
+    is NoConnectivityException, is UnknownHostException, is NoRouteToHostException -> LoginErrorOrigin.NoNetwork
+    is AuthenticationException, is BAPIException ->
+        message?.takeIf { it.isNotBlank() && it != cause?.toString() }?.let { LoginErrorOrigin.Server(it) }
+    else -> null
 }
 
 /** Opens the app's page on the store, where the update is. */
